The size measured for the indicator in mode 0 depends on three hard-coded dimensions: a 5dp gap, a 4dp thickness and a 50dp panel width. Each is repeated in the gap term and again in the final size, so a screen that needs a slimmer or larger indicator cannot get one without copying the whole callback. Callers should be able to give their own gap, thickness and panel width in dp. Existing callers must keep getting exactly today's sizes. Negative or non-finite dimensions should be refused when the callback is built, not turn into odd pixel sizes later.

In mode 0 the callback reads the host's packed size and takes half the high 32 bits as anchorX. It converts 5dp, 4dp and 50dp to pixels through the DensityScope and computes d as anchorX less the gap and half the thickness. The width is d minus the square root of max(d² − w², 0), where w is half the panel width. It then adds the gap and thickness to the width and the thickness to the panel width, and packs the rounded results as width high and height low. The literals 5.0f, 4.0f and 50.0f appear in both the curved-width part and the final size. There is no way to change any of them from outside, and changing one in one place but not the other would quietly break the geometry.

I want the three dimensions to become per-instance values. I'll store them in private final fields, gapDp, thicknessDp and panelDp. A new constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with 5, 4 and 50, so every current caller keeps the same numbers and the same signature. I prefer this to public setters or mutable fields: the other fields are final and set once, and a callback that measures layout should not change between calls. I also considered passing the values through the host Provider. But in mode 0 the host already has to hand back a PackedSize, and overloading that contract would be confusing.

Mode 0 then reads the fields wherever it used a literal, in the gap, the half-thickness, the half panel width and the final width and height sums. The comments there name the 5dp gap, 4dp thickness and "half of 50dp". I'll reword them to speak of the gap, thickness and panel width so they stay true for any values. Mode 1 and the throwing default branch don't touch these dimensions and stay as they are.

Validation belongs in the new constructor. I'll reject any value that is not greater than or equal to zero, written as a negated comparison so NaN fails too, and any infinite value. Each case throws IllegalArgumentException and the message carries the three numbers. The check runs whatever the mode, which is harmless because the defaults always pass. A zero dimension is allowed. A zero panel width makes w zero, so the root is |d| and the width becomes d minus |d|. That is 0 for positive d, the same clamping behaviour the formula already has at its edges.

Take a worked example, assuming toPx maps 1dp to 1px at this density, and a host width of 240, so anchorX is 120. With the defaults, d is 120 − 5 − 2 = 113 and w is 25. d² − w² is 12769 − 625 = 12144, whose root is about 110.2, so the width term is about 2.8. The result is round(2.8 + 5 + 4) = 12 by round(50 + 4) = 54, the same as today. With a gap of 8, a thickness of 2 and a panel of 40, d is 120 − 8 − 1 = 111 and w is 20. d² − w² is 12321 − 400 = 11921, whose root is about 109.18, so the width term is about 1.82. The packed size becomes round(1.82 + 8 + 2) = 12 by round(40 + 2) = 42. Today no caller can ask for that second case at all.

A test should pin down a few things. The three-argument constructor must give bit-identical packed sizes to the current code for a few host widths, both enabled and disabled. When disabled, the width term is zero and only the gap, thickness and panel width remain, which makes the new arguments easy to check in isolation. Custom dimensions should give the values worked out above. Negative, NaN and infinite arguments should each throw from the constructor.

Nothing in the program appears to call a constructor other than the three-argument one. Probably no other code needs to change, but any place that builds this callback for a different indicator style is a candidate to adopt the new constructor later.

@@ -12,10 +12,28 @@
     private final int mode;
     public final boolean enabled;
     public final Object host;
+    // Indicator dimensions in dp used by mode 0: the gap, the stroke thickness and the panel
+    // width. They default to 5dp, 4dp and 50dp.
+    private final float gapDp;
+    private final float thicknessDp;
+    private final float panelDp;
 
     // mode 0 measures the indicator size, mode 1 configures the graphics layer,
     // any other mode keeps the screen on and returns the releaser.
     public MeasureLambda(boolean enabled, Object host, int mode) {
+        this(enabled, host, mode, 5.0f, 4.0f, 50.0f);
+    }
+
+    // Same as above, but with the mode 0 indicator dimensions given in dp. Negative, NaN and
+    // infinite dimensions are rejected.
+    public MeasureLambda(boolean enabled, Object host, int mode, float gapDp, float thicknessDp, float panelDp) {
+        if (!(gapDp >= 0.0f) || !(thicknessDp >= 0.0f) || !(panelDp >= 0.0f)
+                || Float.isInfinite(gapDp) || Float.isInfinite(thicknessDp) || Float.isInfinite(panelDp)) {
+            throw new IllegalArgumentException("MeasureLambda dimensions " + gapDp + ", " + thicknessDp + ", " + panelDp);
+        }
+        this.gapDp = gapDp;
+        this.thicknessDp = thicknessDp;
+        this.panelDp = panelDp;
         this.mode = mode;
         this.enabled = enabled;
         this.host = host;
@@ -31,20 +49,20 @@
                     // anchorX is half the width stored in the high 32 bits of the host's packed
                     // size.
                     float anchorX = (int)(((PackedSize) ((Provider) this.host).get()).packed >> 32) / 2.0f;
-                    float gapX = density.toPx(5.0f);
-                    float panelThickness = density.toPx(4.0f) / 2.0f;
-                    float panelWidth = density.toPx(50.0f) / 2.0f;
-                    // d is anchorX less the 5dp gap and half of the 4dp thickness.
+                    float gapX = density.toPx(this.gapDp);
+                    float panelThickness = density.toPx(this.thicknessDp) / 2.0f;
+                    float panelWidth = density.toPx(this.panelDp) / 2.0f;
+                    // d is anchorX less the gap and half of the thickness.
                     float d = (anchorX - gapX) - panelThickness;
-                    // width = d − sqrt(max(d² − w², 0)), where w is half of 50dp. For example, d =
+                    // width = d − sqrt(max(d² − w², 0)), where w is half the panel width. For example, d =
                     // 100 and w = 60 give 100 − 80 = 20. When d < w, the root clamps to 0 and
                     // width equals d.
                     width = d - (float) Math.sqrt(ObjectUtils.coerceAtLeast((d * d) - (panelWidth * panelWidth), 0.0f));
                 }
-                // Width gets 5dp and 4dp added, height is 50dp plus 4dp, and both are rounded and
-                // packed as width high, height low.
-                int x = MathKt.roundToInt(width + density.toPx(5.0f) + density.toPx(4.0f));
-                long y = MathKt.roundToInt(density.toPx(50.0f) + density.toPx(4.0f));
+                // Width gets the gap and thickness added, height is the panel width plus the
+                // thickness, and both are rounded and packed as width high, height low.
+                int x = MathKt.roundToInt(width + density.toPx(this.gapDp) + density.toPx(this.thicknessDp));
+                long y = MathKt.roundToInt(density.toPx(this.panelDp) + density.toPx(this.thicknessDp));
                 return new PackedSize((((long) x) << 32) | (0xFFFFFFFFL & y));
             }
             case 1: {
